Every drawable state change on an icon-and-text label walks the whole state array, even when the label is already active or has no icon yet. Setting the active flag to the value it already has also triggers a full state refresh. These paths run during touch, focus and binding, so the needless work should go, while every icon keeps the opacity it gets today.

drawableStateChanged runs on each press, focus or selection change. It always calls getDrawableState and loops over the result looking for 2130772272, and only afterwards combines the answer with active and checks whether iconDrawable exists. When active is true the loop cannot change the outcome, and when iconDrawable is null the outcome is never used. setActive has a similar cost: it calls refreshDrawableState even if the flag already holds that value.

The cheap facts should come first. With no icon, the method can return right after the super call. With an icon, testing active before the search means the state array is read only when it can decide something. The search moves into a small private method so that the short circuit reads naturally. Reading the array can cost more than the loop, because the platform rebuilds it after a refresh and, for an active label, ACTIVE_STATE_SET is merged in. Leaving it unread is safe, since the platform builds it when something next asks.

The obvious guard in setActive, returning when the flag is unchanged, would be wrong by itself. Callers do set an icon and then call setActive(true) on the same label, and on a second binding the flag is already true while the drawable is probably a fresh one that still needs its alpha. The same holds for setActive(false) on a new label, where false is the field's initial value. So I remember which drawable last received an alpha and skip the refresh only if the flag is unchanged and that drawable is still the current icon. Comparing references needs no cooperation from setIcon. Remembering only the last alpha number would not do, because it says nothing about a replaced drawable.

Take activeAlpha 255 and inactiveAlpha 128. For an active label with an icon and a state array of four entries without 2130772272, the present code checks all four and sets 255; the new code sets 255 without reading the array. A second setActive(true) with the same icon currently repeats all of that, and afterwards returns at once. If the icon is replaced in between, the references differ, the refresh runs and the new drawable gets 255. An inactive label whose array contains 2130772272 still searches and still gets 255; without that entry it gets 128.

Some callers activate a label before giving it an icon. Both references are null then, but the flag changes from false to true, so the refresh still happens. Repeating the call before an icon arrives does nothing, which is harmless because there is no alpha to set. The class comment says setActive always refreshes, so it needs the exception. Tests should pin down the alpha after replacing an icon under an unchanged flag, after setActive(false) on a new label with an icon, and with the app-defined state while inactive. A counting subclass can confirm that a repeated setActive causes no further drawableStateChanged call.

@@ -1,7 +1,8 @@
 /*
  * Compound view of an icon and a text label whose icon opacity follows an active state. The
  * constructor reads an active alpha and an inactive alpha from styled attributes. setActive stores
- * the flag and refreshes drawable state. onCreateDrawableState then merges ACTIVE_STATE_SET, and
+ * the flag and refreshes drawable state, unless the flag is unchanged and the current icon already
+ * has its alpha. onCreateDrawableState then merges ACTIVE_STATE_SET, and
  * drawableStateChanged applies the matching alpha to the icon drawable. The icon and text views
  * are found after inflation, so setIcon and setText need onFinishInflate to have run.
  */
@@ -38,6 +39,11 @@
    * are skipped while it is null.
    */
   private Drawable iconDrawable;
+  /**
+   * The drawable that last had its alpha set by drawableStateChanged. It differs from iconDrawable
+   * while a new icon is still waiting for its alpha.
+   */
+  private Drawable alphaDrawable;
 
   public IconTextView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -93,24 +99,32 @@
   @Override
   protected void drawableStateChanged() {
     super.drawableStateChanged();
-    boolean hasCustomState = false;
+    if (iconDrawable == null) {
+      return;
+    }
+    // The active flag is tested first so that the state array is read only when it matters.
+    boolean selected = active || hasCustomState();
+    iconDrawable.setAlpha(selected ? activeAlpha : inactiveAlpha);
+    alphaDrawable = iconDrawable;
+  }
+
+  private boolean hasCustomState() {
     // Finding the app-defined state counts as selected even when the active flag is false.
     for (int state : getDrawableState()) {
       // App-defined drawable state attribute.
       if (state == 2130772272) {
-        hasCustomState = true;
-        break;
+        return true;
       }
     }
-    boolean selected = hasCustomState || active;
-    int alpha = selected ? activeAlpha : inactiveAlpha;
-    if (iconDrawable != null) {
-      iconDrawable.setAlpha(alpha);
-    }
+    return false;
   }
 
   @Override
   public void setActive(boolean active) {
+    // An icon set since the last refresh still needs its alpha, even if the flag is unchanged.
+    if (this.active == active && alphaDrawable == iconDrawable) {
+      return;
+    }
     this.active = active;
     refreshDrawableState();
   }
